The update check gives up after a single try. A timeout or dropped connection at that moment loses the whole check. No date is stored and the app reports failure, even though another try a few seconds later would probably succeed.

A second problem: if anything after the request throws, such as building the base params or sending the broadcast, the shared "running" flag is never cleared. After that, no update check can start again until the process restarts.

The check should retry failed requests a few times with growing pauses. The flag must be released however the check ends.

Right now `run()` builds the Updates URL with the os, lang and country query parameters and makes one call to `HttpClients.getInstance().get(...)`. If the reply is not empty, it passes it to `VpnUtils.parseVersionInfo`. All of this sits in one try block whose catch only prints the stack trace. So if the request throws even once, `appInfo` stays null and the inner block that stores `check_update_date` is skipped. The code then records `success` as false in the base params and broadcasts operation 101 with an empty `updates` string. From the app's side, a lost packet and a real failure look exactly the same.

The flag has a separate weakness. `running = false;` is the last statement of `run()` and is not inside any try or finally. The code that comes before it in that tail is not guarded: `VpnUtils.buildBaseParams(context).put(...)`, `DeviceInfo.createOperationIntent(101)` and `context.sendBroadcast(intent)`. If any of these throws, the thread dies with the flag still true. Because `start()` only launches a thread while the static flag is false, every later `new UpdateChecker(context).start()` from the main activity would quietly do nothing for the rest of the process. The test setup resets `UpdateChecker.running = false` by hand, which suggests the flag's lifetime already needs care. Adding retries makes a single run longer, so a stuck flag would cost even more.

I handle the two issues together because they depend on each other. Retries stretch the time the thread holds the flag, so the release has to be unconditional. I move the existing body of `run()` into a private method, `checkForUpdates()`, and make `run()` a try/finally that calls it and clears `running` in the finally. This avoids re-indenting the whole body. Its structure, its nested try around the preference write, and its broadcast all stay as they are. The trailing `running = false;` goes away, and the comment before the broadcast, which says the flag is "still cleared below", now points at `run()` instead.

For the retry, I add a private `requestWithRetry(String url)` helper. It calls the same `HttpClients.getInstance().get(url, DeviceInfo.getAuthHeaders(context))` up to a fixed number of attempts. If an attempt returns normally, the helper returns that string at once, empty or not. If an attempt throws, the helper keeps the exception and, unless this was the last attempt, sleeps and then tries again. The pause doubles after each failure. When the attempts run out, the helper rethrows the last exception. The caller's existing catch then behaves as it does today: no date is stored, `appInfo` stays null, success is false, and the body is empty.

I retry only on thrown exceptions, not on an empty reply. The current code treats an empty reply as a completed check: it stores the date and broadcasts an empty body. The server may well use an empty answer on purpose, so retrying it would change what a successful check means and would hit the endpoint three times for nothing. Parse failures are not retried either. A malformed body will almost certainly be the same on the next request, and `parseVersionInfo` runs outside the helper, so its exceptions behave exactly as before.

Another option would be to rerun the whole check, including preferences and broadcast, inside a loop around the body. That would mix side effects into the retry and could send several broadcasts. Keeping the loop around the single network call leaves exactly one broadcast per thread.

The constants are three attempts and a first delay of 2000 ms. This means at most two sleeps, of 2000 ms and then 4000 ms, so about six extra seconds in the worst case on top of the request timeouts. That is acceptable for a background thread whose result only feeds a notification-style broadcast. Because the flag stays set during that time, repeated calls to `start()` while the app resumes will not stack up several checkers. I note this in the Javadoc of `start()`.

Interruption is an edge case. If the thread is interrupted while sleeping between attempts, I restore the interrupt status, stop retrying, and rethrow the last request exception. The run then ends down the normal failure path, and the finally still clears the flag. The variable holding the last exception cannot be null when it is thrown. The loop always runs at least once, a normal return leaves the method immediately, and the loop can only end early or run out after a catch has set it.

For example, suppose the first attempt throws a connection exception and the second returns a valid JSON body. With the present lines, the run prints the trace, stores no `check_update_date`, puts `success` = "false", and broadcasts `updates` = "". With the new lines, after a 2000 ms pause the second attempt's reply is parsed, today's date is stored, `success` becomes "true", and `updates` carries `appInfo.toString()`.

If all three attempts throw, the new run ends after roughly 6000 ms of sleeping with the same result as one failed attempt does today. If `sendBroadcast` then threw, which is unlikely, `running` would still end up false, where today it would stay true forever.

Callers see no change in the API. The constructor, `start()` and the public static `running` field keep their names and meanings. The broadcast keeps operation 101 and the `updates` extra. The preference key and its integer date format are unchanged, and the query string sent to the server is built exactly as before. The only differences a caller could notice are that a failing check takes longer before its broadcast arrives, that a check whose request throws and then succeeds on a later attempt now reports success, and that the flag can no longer get stuck. I update the comment about when the date is stored so it describes a single successful attempt.

A test should pin down several behaviours. A stubbed client that throws twice and then returns JSON should produce one broadcast with a non-empty body and a stored date. A client that always throws should produce an empty body, no stored date, and exactly three calls. A client that returns an empty string should be called only once. After any of these runs, `running` should be false again, including a run where the broadcast itself throws.

@@ -30,13 +30,20 @@
     //  是否正在检查更新
     public static volatile boolean running = false;
 
+    //  请求抛出异常时的最大尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+
+    //  第一次重试前的等待时间（毫秒），之后每次失败翻倍
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public UpdateChecker(Context context) {
         this.context = context;
     }
 
     /**
      * The flag is static, so while one check is flagged as running, any further start returns
-     * without starting a thread.
+     * without starting a thread. The flag stays set while failed requests are retried and is
+     * cleared when the thread finishes, however it finishes.
      */
     public synchronized void start() {
         if (!running) {
@@ -46,6 +53,15 @@
     }
 
     public void run() {
+        try {
+            checkForUpdates();
+        } finally {
+            //  无论检查是否出错，都要清除标志，否则之后的检查再也无法启动
+            running = false;
+        }
+    }
+
+    private void checkForUpdates() {
         // 向服务器请求是否有更新的内容
         AppVersionInfo appInfo = null;
         try {
@@ -61,13 +77,15 @@
             builder.append("&country=");
             builder.append(DeviceInfo.getCountryCode(context));
 
-            String json = HttpClients.getInstance().get(builder.toString(), DeviceInfo.getAuthHeaders(context));
+            // A request that throws is retried; an empty reply is accepted as the answer.
+            String json = requestWithRetry(builder.toString());
             if(!TextUtils.isEmpty(json)) {
                 appInfo = VpnUtils.parseVersionInfo(json);
             }
 
-            // The check date is stored once the request and parsing have not thrown, even when the
-            // reply was empty and no version info exists.
+            // The check date is stored once one request attempt and the parsing have not thrown,
+            // even when the reply was empty and no version info exists. When every attempt throws,
+            // no date is stored.
             try {
                 int date = VpnUtils.getTodayDateInt();
                 SharedPreferences.Editor editor = AppUtils.getPrefs(context, null).edit();
@@ -92,13 +110,37 @@
 
         // 发送检查结果的广播
         Intent intent = DeviceInfo.createOperationIntent(101);
-        // Without a context the broadcast is skipped, but running is still cleared below.
+        // Without a context the broadcast is skipped, but running is still cleared in run().
         if (context != null) {
             intent.putExtra("updates", body);
             context.sendBroadcast(intent);
         }
+    }
 
-        running = false;
+    /**
+     * 发送更新请求。请求抛出异常时按递增的间隔重试，最多 MAX_ATTEMPTS 次；
+     * 全部失败或等待被中断时抛出最后一次请求的异常
+     */
+    private String requestWithRetry(String url) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return HttpClients.getInstance().get(url, DeviceInfo.getAuthHeaders(context));
+            } catch (Exception ex) {
+                last = ex;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw last;
     }
 
 }
